Retry and timeout behaviour of our requests can only be changed by subclassing. The timeout, the retry count and the backoff multiplier are read once, in the constructor, from overridable getters. A caller who wants one particular POST to retry once, or one slow GET to get a longer timeout, must write a subclass or replace the whole Volley retry policy. Replacing the policy means restating every value.

Callers should be able to adjust any one of the three settings on an individual request before queueing it. The other settings should keep their defaults, and clearly invalid values should be rejected.

Today the constructor builds a DefaultRetryPolicy from three protected getters: getConnectionTimeout(), getMaxRetries() and getBackoffMultiplier(). The base versions return TIMEOUT_CONNECTION_MS (15000), MAX_RETRY_COUNT (2) for GET and 0 for anything else, and 1F. The comment above the constructor already warns about the weakness. Because the getters run during super-construction, a subclass override cannot use its own fields. So every value has to be fixed per class, not per request.

That leaves two awkward routes for a caller who needs a different setting on one request. The first is to subclass and override a getter, which forces per-class constants. The second is to call Volley's own setRetryPolicy with a new DefaultRetryPolicy. That replaces all three values at once, so the caller has to know and copy our defaults, including the rule that only GET is retried. If the defaults ever move, those copies quietly disagree with them.

I want per-request overrides that change exactly one knob. The getters should stay the single source of each value, so that whatever the retry policy contains always comes from the same place. I'll add three nullable fields, mConnectionTimeoutMs, mMaxRetries and mBackoffMultiplier, all boxed so that null means "not set". Each base getter returns its field when it is non-null and falls back to today's logic otherwise. With nothing set, every request behaves exactly as it does now.

The policy itself needs rebuilding whenever an override changes. I'll move the construction into a private applyRetryPolicy() that calls the three getters and hands the result to setRetryPolicy. The constructor then calls applyRetryPolicy(), and so does each setter. Keeping it private matters. The constructor should not gain another overridable call, since overridable calls are exactly the ordering hazard the existing comment describes.

The public setters are setConnectionTimeout(int), setMaxRetries(int) and setBackoffMultiplier(float), named after the getters they feed. I'll add clearRetryOverrides() as well, which drops all three overrides and rebuilds the policy from the defaults. That way a request object that gets reconfigured can go back to the class behaviour without anyone having to know the constants.

Validation should catch values that make no sense rather than pass them to Volley. A timeout of zero or below is rejected, because the retry policy's current timeout is used as the socket timeout for the attempt. A negative retry count is rejected. For the multiplier I'll test !(multiplier >= 0F), which rejects negative values and also NaN, since NaN compares false. Each of these throws IllegalArgumentException with the bad value in the message. A multiplier of exactly 0 is allowed: it means every attempt uses the same timeout, which is a legitimate choice.

There is a precedence question with subclasses. If a subclass overrides getMaxRetries() without calling super, the base lookup of mMaxRetries never runs, so setMaxRetries has no effect on that class. I think that is the right order. A subclass that hard-codes a value is stating a requirement of its endpoint. I'll say this in the setter javadoc rather than try to work around it.

There is also an interaction with Volley's own setRetryPolicy. A caller who installs a custom RetryPolicy and then calls one of the new setters gets it replaced by a DefaultRetryPolicy built from the getters. That is consistent with what the setters mean, and I'll document it. A caller who only uses setRetryPolicy sees no change, because nothing calls applyRetryPolicy after construction unless one of the new methods runs.

Timing matters too. The retry policy object is mutated by Volley's network dispatcher during retries. Swapping it while the request is in flight would race with that. The setters are meant to be called before the request is added to a queue, and the javadoc will say so. The fields are plain rather than volatile for the same reason: configuration happens on the creating thread before hand-off.

Several comments need mending. The constructor comment should say the policy can be rebuilt later by the setters. The getMaxRetries javadoc should mention that an explicit setting replaces the GET/non-GET rule. The getConnectionTimeout and getBackoffMultiplier javadocs should mention the setters. The backoff comment says "With 1F a GET waits 15 s, then 30 s, then 60 s". That stays correct only for the defaults, so I'll reword it to "with the defaults". The class-level comment about overrides returning constants still holds for subclass overrides, and I'll add one sentence about the public setters.

Two examples. Take a GET with nothing set. Today and afterwards the policy is 15000 ms, 2 retries and multiplier 1F, so the attempts wait 15 s, 30 s and 60 s. Now take a POST where the caller calls setConnectionTimeout(5000) and setMaxRetries(1). Today that POST gets 15000 ms and 0 retries, and the only way to change either is a subclass or a full replacement policy. With the overrides, getConnectionTimeout() returns 5000 and getMaxRetries() returns 1, while getBackoffMultiplier() still returns 1F. The POST therefore gets one attempt at 5 s and one retry at 10 s. Calling setMaxRetries(-1) throws, and the earlier policy stays in place, because the field is only assigned after the check passes.

Existing subclasses such as XmlRequest extend BaseRequest and call the same protected constructor. They keep compiling and keep their behaviour, since the constructor's result with no overrides is identical. No public or protected signature changes; the only additions are four public methods, one private method and three private fields. SoapRequest, which the getMaxRetries comment mentions as a POST user, keeps sending once unless a caller asks otherwise.

A test should pin down several things. A fresh GET reports 15000, 2 and 1F, and a fresh POST reports 0 retries. Setting one override changes only that value as read through getRetryPolicy(): the current timeout and current retry count of a newly built DefaultRetryPolicy. clearRetryOverrides() brings back the defaults, including the method-dependent retry count. Each invalid input throws without disturbing the current policy. A subclass that overrides a getter keeps its own value even after the matching setter is called.

@@ -28,9 +28,17 @@
 	public Object mTag = null;
 
 	/**
+	 * per-request retry overrides; null means the getter falls back to its default
+	 */
+	private Integer mConnectionTimeoutMs = null;
+	private Integer mMaxRetries = null;
+	private Float mBackoffMultiplier = null;
+
+	/**
 	 * The retry policy is built here from overridable getters, so a subclass override runs before
 	 * that subclass's own fields are set. Overrides should return constants or depend only on
-	 * getMethod().
+	 * getMethod(). Callers can change single values per request through the public setters,
+	 * which rebuild the policy from the same getters.
 	 */
 	protected BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener ) {
 		super(method, url, errorListener);
@@ -39,39 +47,108 @@
 		// Responses never go into Volley's cache, so every request reaches the network.
 		setShouldCache(false);
 
-        // retry settings come from getters that subclasses can override
-		setRetryPolicy(new DefaultRetryPolicy(getConnectionTimeout(), getMaxRetries(), getBackoffMultiplier()));
+        // retry settings come from getters that subclasses can override; the setters below
+        // rebuild the policy whenever a per-request value changes
+		applyRetryPolicy();
 	}
 	
 	public void setLogging(boolean verbose) {
 		mLogging = verbose;
 	}
+
+	/**
+	 * Sets the timeout of the first attempt, in milliseconds, and rebuilds the retry policy.
+	 * Call before the request is added to a RequestQueue. A subclass that overrides
+	 * getConnectionTimeout() without calling super ignores this value.
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mConnectionTimeoutMs = timeoutMs;
+		applyRetryPolicy();
+	}
+
+	/**
+	 * Sets the number of retries for this request regardless of its method, and rebuilds the
+	 * retry policy. Call before the request is added to a RequestQueue. A subclass that
+	 * overrides getMaxRetries() without calling super ignores this value.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		mMaxRetries = retries;
+		applyRetryPolicy();
+	}
+
+	/**
+	 * Sets the backoff multiplier and rebuilds the retry policy. 0 keeps the same timeout for
+	 * every attempt. Call before the request is added to a RequestQueue. A subclass that
+	 * overrides getBackoffMultiplier() without calling super ignores this value.
+	 */
+	public void setBackoffMultiplier(float multiplier) {
+		if (!(multiplier >= 0F)) {
+			throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+		}
+		mBackoffMultiplier = multiplier;
+		applyRetryPolicy();
+	}
+
+	/**
+	 * Drops all per-request retry overrides and rebuilds the retry policy from the defaults.
+	 * Any policy installed directly through setRetryPolicy is replaced as well.
+	 */
+	public void clearRetryOverrides() {
+		mConnectionTimeoutMs = null;
+		mMaxRetries = null;
+		mBackoffMultiplier = null;
+		applyRetryPolicy();
+	}
 	
 	/**
 	 * Returns the maximum number of retries to make if the request fails.
-	 * the default is 2 retries for GET requests and none otherwise
+	 * the default is 2 retries for GET requests and none otherwise, unless setMaxRetries
+	 * was called
      */
 	protected int getMaxRetries() {
+		if (mMaxRetries != null) {
+			return mMaxRetries;
+		}
 		// Only GET is retried. Other methods, including the POST used by SoapRequest, are sent
 		// once.
 		return Request.Method.GET == getMethod() ? MAX_RETRY_COUNT : 0;
 	}
 
     /**
-     * Returns the timeout in milleseconds.
+     * Returns the timeout in milleseconds, as set by setConnectionTimeout or the default.
      */
     protected int getConnectionTimeout() {
+        if (mConnectionTimeoutMs != null) {
+            return mConnectionTimeoutMs;
+        }
         return TIMEOUT_CONNECTION_MS;
     }
 
     /**
      * Returns the factor to multiplier the timeout by for each retry attempt.
-     * Defaults to 1F if not overriden.
+     * Defaults to 1F if not overriden or set through setBackoffMultiplier.
      */
     protected float getBackoffMultiplier() {
-        // DefaultRetryPolicy adds timeout × multiplier after each retry. With 1F a GET waits 15 s,
-        // then 30 s, then 60 s.
+        if (mBackoffMultiplier != null) {
+            return mBackoffMultiplier;
+        }
+        // DefaultRetryPolicy adds timeout × multiplier after each retry. With the defaults a GET
+        // waits 15 s, then 30 s, then 60 s.
         return 1F;
+    }
+
+    /**
+     * Builds a fresh retry policy from the current getter values. Private so that the
+     * constructor gains no further overridable call.
+     */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(getConnectionTimeout(), getMaxRetries(), getBackoffMultiplier()));
     }
 
 	/**
